The new-password step can only be finished by tapping the confirm button. A user who has just typed a password has to leave the keyboard, and nothing on the screen asks for the keyboard when the step opens or puts it away afterwards.

Let the step be completed from the keyboard. On first opening, the password field should be focused with the keyboard up. The Done key and a hardware Enter key should confirm like the button. The keyboard should close on confirming, on success and on toolbar back. While the loading indicator shows, confirming again by any route should do nothing.

The only route to the request today is the click listener on btnConfirmPassword, which calls viewModel.testAuthenAndSetNewPassword(workPath) directly. The step has a single text field, so the natural end of typing is the Done key or Enter, and neither of them reaches that call. Whatever the keyboard does on Done is left to the platform default, which at best closes it. The user then still has to find the button.

The keyboard is also unmanaged at both ends of the step. onViewCreated sets up the toolbar, the listeners and the observers, but it never gives focus to etPassword. The toolbar navigation listener and the success observer leave the screen without closing the keyboard, so it may stay up over the previous screen or compete with the success dialog.

I want one function that sends the password, used by both the button and the keys. If the editor action called the view model itself, there would be two copies of the call, and any condition on sending would have to be kept the same in both. Calling performClick on the button from the keyboard is another option, but it would play the click sound and still run on a disabled button. A plain private function, submitNewPassword, is clearer, and the click listener becomes a single call to it.

The keyboard route brings a risk that the button may not have. While a request runs, NewPassStateObserver calls setLoadingVisibility(host, true), and the indicator probably covers the button so that taps do not reach it. A focused field still receives Enter in that state, so a second press could start a second request. submitNewPassword therefore returns early when lottieLoading.root is VISIBLE. The same function serves the button, so a tap that did get through during loading is ignored too. This relies on the indicator being hidden again after a refusal, which still has to be checked, although a spinner that never went away would already be a visible fault.

I also check btnConfirmPassword.isEnabled. Nothing in the lines I am changing disables the button, but a disabled button cannot be tapped, and the keys should not be more permissive than the button. In both refused cases the keyboard stays open, because nothing has been sent and the user may want to go on typing.

The Done key and a hardware Enter key arrive differently in the editor action listener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER, and once the key down is consumed, the listener is called again for the key up. The listener has to consume both, but submit only on ACTION_DOWN with a repeatCount of 0. Any other action returns false, so the default handling remains for it.

Take a user on FORGOT_MOBILE who types "Abcd1234" and presses Done. Under the present lines no request starts, and testAuthenAndSetNewPassword runs only after a tap on the button. Under the new lines the listener sees IME_ACTION_DONE, the indicator is not visible and the button is enabled, so the keyboard closes and testAuthenAndSetNewPassword(FORGOT_MOBILE) is called once. Now take a hardware Enter that is held briefly, giving a down event with repeatCount 0, a down event with repeatCount 1 and an up event. All three are consumed, and only the first one submits.

For Done to appear at all, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION, so flags that the layout may set are not lost. Doing this in code keeps the request for the key next to the listener that depends on it. The field is probably a single-line password input, which is what makes a keyboard offer Done instead of a line break.

Returning true for Done also suppresses the platform's own closing of the keyboard, so submitNewPassword has to close it. I do this before calling the view model, because a validation warning or the loading indicator should then appear on an uncovered screen. The button gets the same behaviour, which is a visible change for people who tap it, and a welcome one.

Opening the keyboard belongs only to the first creation. When savedInstanceState is not null, for instance after a rotation, the platform restores focus itself, and forcing the keyboard up would undo the choice of a user who had closed it. The showSoftInput call is posted on the field, because in onViewCreated the view is not yet attached to a window and a direct call would be ignored. The posted block uses only the field and its own context, so it does not touch the binding or the fragment if the view has gone by the time it runs.

Closing needs similar care, because the toolbar belongs to the host activity and its listener can outlive this fragment's view. Reading mBinding there could fail in a case where popBackStack alone would not. closePasswordKeyboard therefore starts from the fragment's nullable view, returns when it is null, and uses that view's window token, which identifies the same window as the field. In the success observer the call comes before the branch on workPath, so it covers both the pop and the dialog, including the case where the user has reopened the keyboard while the request was running.

Tests should pin down that Done and the button each produce exactly one call with the current workPath, and that a held Enter also produces one. They should check that neither route calls the view model while lottieLoading.root is VISIBLE, and that another editor action is left unconsumed. A recreated fragment should not request the keyboard, while a first creation should leave etPassword focused. The soft keyboard itself is hard to assert reliably, so I would check its opening and closing by hand on a device.

@@ -8,13 +8,17 @@
  */
 package th.or.galrilix.citizenportal.ui.forgotpassword.newpass
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import kotlin.reflect.KProperty
 
@@ -88,7 +92,14 @@
         // Set OnClick Listeners
         setupOnClickListeners()
         setTextChangedListeners()
+        setPasswordKeyActionListener()
         setLiveDataObservers()
+
+        // Only the first creation opens the keyboard; after a rotation the user's own choice of
+        // having it open or closed is left alone.
+        if (savedInstanceState == null) {
+            focusPasswordField()
+        }
     }
 
     private fun initFragment() {
@@ -103,6 +114,8 @@
                 )
                 requireHostActivity().findViewById<Toolbar>(R.id.toolbar)
                     ?.setNavigationOnClickListener {
+                        // Otherwise the keyboard could stay up over the previous screen.
+                        closePasswordKeyboard()
                         findNavController().popBackStack()
                     }
             }
@@ -140,11 +153,66 @@
             viewModel.regexPass()
         }
         mBinding.btnConfirmPassword.setOnClickListener {
-            // The request is given the current workPath; its outcome is shown by the observers set
-            // up in setLiveDataObservers.
-            viewModel.testAuthenAndSetNewPassword(workPath)
-        }
-    }
+            submitNewPassword()
+        }
+    }
+
+    private fun setPasswordKeyActionListener() {
+        mBinding.etPassword.apply {
+            // Asks the keyboard for a Done key and keeps any other flags already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitNewPassword()
+                        true
+                    }
+                    // A hardware Enter is reported on key down, on each repeat and on key up. All
+                    // of them are consumed, but only the first key down submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitNewPassword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the typed password, for the confirm button and the keyboard alike. Does nothing while
+     * the loading indicator shows or while the confirm button is disabled.
+     */
+    private fun submitNewPassword() {
+        val isLoading = mBinding.lottieLoading.root.visibility == View.VISIBLE
+        if (isLoading || !mBinding.btnConfirmPassword.isEnabled) return
+
+        closePasswordKeyboard()
+        // The request is given the current workPath; its outcome is shown by the observers set
+        // up in setLiveDataObservers.
+        viewModel.testAuthenAndSetNewPassword(workPath)
+    }
+
+    private fun focusPasswordField() {
+        val field = mBinding.etPassword
+        field.requestFocus()
+        // Posted because the keyboard can only be shown once the field is attached to a window.
+        field.post {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        // The host's toolbar can outlive this view, so the binding is not used here.
+        val root = view ?: return
+        inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setTextChangedListeners() {
         // Every keystroke copies the text into viewModel.password and revalidates, so the view
@@ -195,6 +263,8 @@
         viewModel.setNewPassSuccess.observe(viewLifecycleOwner, {
             // Only a true value acts; false is ignored.
             it.takeIf { isSuccess -> isSuccess }?.let {
+                // The user may have reopened the keyboard while the request was running.
+                closePasswordKeyboard()
                 when (workPath) {
                     // Success on FORGOT_MOBILE just returns to the previous screen; on other paths
                     // a non-cancelable dialog offers only its button, which finishes the host
